Opening the participant screen again while it is already showing, for example from another mail's detail page, restarts loading but leaves everything from the previous request running. Its participant lists and revoke-status answers can still arrive and overwrite the new mail's list and revoke label. A revoke poll that was already queued keeps going next to the new one. Until the new answers arrive, the old mail's revoke label and the last revoke status stay on screen and can be tapped.

Answers that belong to an earlier request should be ignored. When the account or mail changes, the screen should start empty.

Today onNewIntent swaps in the new intent, rereads the account and mail id through readIntentArgs and calls loadMailDetail again. Nothing else is reset. The chain that started for the previous extras is still in flight. Its callbacks check destroyed or isFinished, but neither is true after a new intent, so every one of them still runs. The loadParticipantsFromCache and loadMailParticipants callbacks call showParticipants with whatever map they received. The loadMailStatus callback does the same without any check at all. Whichever answer arrives last wins, so an answer for the previous mail can replace the participants of the current one.

The revoke side is worse because it loops. When queryRevokeStatus sees status 1 or 2 it calls scheduleRevokeStatusQuery(5000L). The runnable that posts only checks whether the activity is finished. onNewIntent does not clear the handler, so that runnable still fires. Because queryRevokeStatus reads this.mailId when it runs, the old loop simply continues against the new mail. The new chain's loadParticipantsFromCache callback then schedules a query of its own, so the new mail can end up polled by two loops.

Here is an example. Mail A is showing with status 1, and a new intent arrives for mail B, whose revoke is also running. Under the present lines, the runnable queued for A fires within five seconds and queries B. The new chain's scheduleRevokeStatusQuery(0) queries B too. Each answer reschedules itself, so B is queried about twice every five seconds until its status leaves 1 and 2.

The stored state also carries over. revokeStatus keeps the previous mail's value and revokeContainer keeps its label and clickability. Take mail A with status 3 and two failed items: the container shows the revokeFailedCount text and stays clickable. After switching to B, a tap before B's own status arrives goes to the case 3 branch of onClick, which opens "/mailrevokefail" with B's mail id. mailSnippet also keeps A's detail, so for statuses 0, 4 and 5 a confirmation could be built from A's timeStamp. In the adapter, highlighting is only set when the new detail loads successfully, so a failed detail query for B leaves A's highlight setting in place.

I see two ways to make stale answers harmless. One is to compare the account and mail id each callback started with against the current fields. That handles a switch to another mail, but not a repeat intent for the same mail. There an old poll and a new poll for the same mail are indistinguishable by identity, and the duplicate loop survives. So I count load sessions instead. A new int field, loadGeneration, goes up by one every time onNewIntent restarts the chain. Each step reads the value when it starts, keeps it in a final local, and its callbacks drop the answer when isStaleGeneration says the value has moved on.

I do not have to change any method signature for this. Every step after loadMailDetail is started from the previous step's callback, and only after that callback has passed its own staleness check. So the generation a step reads at its start is always the generation of the chain it belongs to. The checks go into loadMailDetail, loadAccountAliases, loadParticipantsFromCache, loadMailParticipants, loadMailStatus and queryRevokeStatus, on their success paths and, apart from loadMailStatus, their failure paths.

In loadMailParticipants the failure path currently calls loadMailStatus unconditionally. If that failure belongs to a replaced chain, loadMailStatus would read the new generation and fire an extra info query for the new mail. So that path gets the check too. The destroyed and isFinished checks stay exactly where they are. The new check is added next to them and means something different.

For polling, onNewIntent also calls handler.removeCallbacksAndMessages(null), as onDestroy already does, so queued runnables are gone. A query already in flight is covered by the generation check in queryRevokeStatus. Its answer neither touches the container nor calls scheduleRevokeStatusQuery, so the old loop ends there. The runnable in scheduleRevokeStatusQuery reads the generation at posting time and checks it again before querying. That is cheap, and it keeps the rule that a poll belongs to the chain that scheduled it. The comment about the five-second loop, and the javadoc of scheduleRevokeStatusQuery, are extended to say the loop also ends when a newer load starts.

doRevoke is the one place where generation is the wrong test. Take a repeat intent for the same mail while a revoke request is in flight. The request still concerns the mail on screen, and its failure must make the container clickable again. Otherwise the container stays disabled after showRevokeConfirm switched it off, at least until a fresh status answer arrives. So doRevoke remembers the account and mail id it was sent for and compares them through isOtherMail. On success it schedules the immediate status query only if the screen still shows that mail. On failure it restores clickability only in that case, but it still shows the error toast, because the user started the revoke and should learn that it failed. The request itself now uses the captured id, which is the same value this.mailId has at that moment.

Resetting the screen depends on what changed. onNewIntent captures the old account and mail id before readIntentArgs overwrites them. If either differs from the new extras, it calls clearMailState. That sets mailSnippet back to null, which keeps showRevokeConfirm inert as its field comment already describes. It also sets revokeStatus to 0, hides the container and makes it unclickable, turns highlighting off, and hands showParticipants an empty map. That call also sets the adapter's current address to the new account. A fresh adapter created in onCreate probably starts with highlighting off, so turning it off matches a first launch. That default is still something to check in the adapter.

For the same account and mail I only discard pending work and do not clear the screen. The list keeps its content while the cache refills it, as it does today. The next status answer replaces the label anyway, because loadParticipantsFromCache schedules a query for mails sent by this account and hides the container otherwise. When readIntentArgs fails, the activity finishes as before, and nothing is reset or cancelled beyond what onDestroy already does.

There are edge cases to think through. The first intent goes through onCreate with generation 0 and behaves exactly as now, because nothing compares against a newer value. A stale loadAccountAliases success no longer adds its aliases. That matters because accountAliases is one shared set, and the new chain has already cleared it and seeded it with the new account. Answers that come back after onDestroy behave as before, because the destroyed and finished checks are untouched. The empty map needs java.util.HashMap imported next to HashSet. The field comment on revokeStatus and the class header are both updated to describe the reset and the dropping of stale answers.

Tests should pin down a few things. After a second intent for another mail, a cache answer delivered for the first mail must leave the adapter's groups empty. A status 1 answer for the first chain must not post another query. A status 3 left over from the first mail must not let a tap open the failure page before the new status arrives. For a repeat intent with the same extras, the list must keep its rows, and a revoke failure that arrives afterwards must make the container clickable again.

@@ -6,7 +6,9 @@
  * the previous step's callback whether that step succeeded or failed. Participant maps from the
  * cache, the network and the mail-info query all go through showParticipants into one adapter, so
  * each later result replaces the earlier one. Revoke status is polled through a Handler that
- * onDestroy clears, and the last status decides what a tap on the revoke area does.
+ * onDestroy clears, and the last status decides what a tap on the revoke area does. When
+ * onNewIntent restarts the chain, every answer and queued poll that belongs to the chain it
+ * replaces is dropped, and a switch to another account or mail also empties the screen first.
  */
 package com.alibaba.alimei.ui.library.activity;
 
@@ -52,6 +54,7 @@
 import app.bodyscale.MailTracker;
 import app.util4.StringUtils2;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -78,9 +81,17 @@
     private MailSnippetModel mailSnippet;
     /**
      * Last status returned by queryRevokeStatus; it starts at 0, so a tap before any query
-     * finishes takes the same path as status 0 and goes to the revoke confirmation.
+     * finishes takes the same path as status 0 and goes to the revoke confirmation. It is set
+     * back to 0 when onNewIntent switches to another account or mail.
      */
     private int revokeStatus = 0;
+    /**
+     * Bumped each time onNewIntent restarts loading. Every load step and revoke-status query
+     * remembers the value it started under and drops its answer once the value has moved on, so
+     * results for an earlier request cannot overwrite the current one or keep a second polling
+     * loop alive.
+     */
+    private int loadGeneration = 0;
     private View progressView;
     private TextView revokeStatusText;
     private View revokeContainer;
@@ -111,10 +122,16 @@
         if (!MailUtils.isValidAccount(this.accountName)) {
             return;
         }
+        final int generation = this.loadGeneration;
         Callback2<RevokeStatusModel> callback = new Callback2<RevokeStatusModel>() {
             @Override
             public void onSuccess(RevokeStatusModel model) {
                 if (ViewUtils2.isActivityFinished(MailParticipantActivity.this)) {
+                    return;
+                }
+                // An answer for a load that onNewIntent replaced neither updates the container nor
+                // schedules another poll.
+                if (MailParticipantActivity.this.isStaleGeneration(generation)) {
                     return;
                 }
                 if (model == null) {
@@ -173,9 +190,10 @@
                     MailParticipantActivity.this.revokeStatusText.setTextColor(MailParticipantActivity.this.getResources().getColor(ColorRes2.accentColor));
                     MailParticipantActivity.this.progressView.setVisibility(View.VISIBLE);
                     MailParticipantActivity.this.revokeContainer.setClickable(false);
-                    // The loop repeats every 5 seconds until the status leaves 1 and 2 or the
-                    // activity finishes, because scheduleRevokeStatusQuery and its runnable both
-                    // check for a finished activity.
+                    // The loop repeats every 5 seconds until the status leaves 1 and 2, the
+                    // activity finishes or a newer load starts, because scheduleRevokeStatusQuery,
+                    // its runnable and this callback check for a finished activity or a replaced
+                    // load.
                     MailParticipantActivity.this.scheduleRevokeStatusQuery(5000L);
                 }
             }
@@ -183,6 +201,9 @@
             @Override
             public void onException(AlimeiSdkException e) {
                 if (ViewUtils2.isActivityFinished(MailParticipantActivity.this)) {
+                    return;
+                }
+                if (MailParticipantActivity.this.isStaleGeneration(generation)) {
                     return;
                 }
 
@@ -208,15 +229,22 @@
     /**
      * On success an immediate status query follows, so the label switches to the in-progress
      * state; on failure the container that showRevokeConfirm disabled becomes clickable again and
-     * the error is shown.
+     * the error is shown. Both container updates happen only while the screen still shows the
+     * account and mail the revoke was sent for; the error is shown either way.
      */
     private void doRevoke() {
+        final String revokeAccount = this.accountName;
+        final String revokeMailId = this.mailId;
         Callback2<Boolean> callback2 = new Callback2<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 if (MailParticipantActivity.this.isFinished()) {
                     return;
                 }
+                // The screen now shows another mail, whose status this revoke says nothing about.
+                if (MailParticipantActivity.this.isOtherMail(revokeAccount, revokeMailId)) {
+                    return;
+                }
                 scheduleRevokeStatusQuery(0L);
             }
 
@@ -225,13 +253,15 @@
                 if (MailParticipantActivity.this.isFinished()) {
                     return;
                 }
-                MailParticipantActivity.this.revokeContainer.setClickable(true);
+                if (!MailParticipantActivity.this.isOtherMail(revokeAccount, revokeMailId)) {
+                    MailParticipantActivity.this.revokeContainer.setClickable(true);
+                }
                 ToastUtils2.showShortToast(MailParticipantActivity.this, alimeiSdkException.getErrorMsg());
             }
         };
         MailAdditionalApi mailAdditionalApi = AlimeiSdkProxy.getMailAdditionalApi(this.accountName);
         if (mailAdditionalApi != null) {
-            mailAdditionalApi.revokeMail(this.mailId, callback2);
+            mailAdditionalApi.revokeMail(revokeMailId, callback2);
         } else {
             Logger2.verbose("MailParticipantActivity", "doRevoke fail for obtain mailAdditionalApi fail");
         }
@@ -278,12 +308,17 @@
         }
         // Captured so the lookup uses the account that was current when it started.
         final String account = this.accountName;
+        final int generation = this.loadGeneration;
         this.accountAliases.clear();
         this.accountAliases.add(account);
         MailUtils.getAliasMails(account, new Callback2<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
                 if (MailParticipantActivity.this.isFinished()) {
+                    return;
+                }
+                // A replaced lookup must not add its aliases to the set the newer load has seeded.
+                if (MailParticipantActivity.this.isStaleGeneration(generation)) {
                     return;
                 }
                 if (data != null) {
@@ -306,6 +341,9 @@
                 // screen.
                 Logger2.errorWithThrowable("MailParticipantActivity", alimeiSdkException);
                 if (MailParticipantActivity.this.isFinished()) {
+                    return;
+                }
+                if (MailParticipantActivity.this.isStaleGeneration(generation)) {
                     return;
                 }
                 MailParticipantActivity.this.loadParticipantsFromCache();
@@ -372,12 +410,14 @@
      */
     private void loadMailParticipants() {
         if (this.adapter != null && this.adapter.isSentByMe()) {
+            final int generation = this.loadGeneration;
             Callback2<Map<String, List<MailParticipantsModel>>> callback2 =
                     new Callback2<Map<String, List<MailParticipantsModel>>>() {
                 @Override
                 public void onSuccess(Map<String, List<MailParticipantsModel>> participantsModelMap) {
-                    // A destroyed activity stops the chain here without calling loadMailStatus.
-                    if (destroyed) {
+                    // A destroyed activity or a replaced load stops the chain here without
+                    // calling loadMailStatus.
+                    if (destroyed || isStaleGeneration(generation)) {
                         return;
                     }
                     showParticipants(participantsModelMap);
@@ -387,6 +427,9 @@
                 @Override
                 public void onException(AlimeiSdkException exception) {
                     Logger2.error("MailParticipantActivity", "loadMailParticipants exception", exception);
+                    if (isStaleGeneration(generation)) {
+                        return;
+                    }
                     loadMailStatus();
                 }
             };
@@ -404,11 +447,12 @@
      * for accounts that are not valid.
      */
     private void loadParticipantsFromCache() {
+        final int generation = this.loadGeneration;
         Callback2<Map<String, List<MailParticipantsModel>>> callback2 =
                 new Callback2<Map<String, List<MailParticipantsModel>>>() {
             @Override
             public void onSuccess(Map<String, List<MailParticipantsModel>> participantsModelMap) {
-                if (destroyed) {
+                if (destroyed || isStaleGeneration(generation)) {
                     return;
                 }
                 showParticipants(participantsModelMap);
@@ -427,7 +471,7 @@
 
             @Override
             public void onException(AlimeiSdkException exception) {
-                if (destroyed) {
+                if (destroyed || isStaleGeneration(generation)) {
                     return;
                 }
                 // On a cache failure the same branching applies, using whatever the adapter
@@ -449,16 +493,20 @@
 
     /**
      * Fetches the mail info for this mail and shows its participant map; null data is only logged,
-     * so the list keeps its previous content.
+     * so the list keeps its previous content, and an answer for a replaced load is ignored.
      */
     private void loadMailStatus() {
         if (!MailUtils.isValidAccount(this.accountName)) {
             return;
         }
 
+        final int generation = this.loadGeneration;
         Callback2<Map<String, List<MailParticipantsModel>>> callback = new Callback2<Map<String, List<MailParticipantsModel>>>() {
             @Override
             public void onSuccess(Map<String, List<MailParticipantsModel>> data) {
+                if (MailParticipantActivity.this.isStaleGeneration(generation)) {
+                    return;
+                }
                 if (data == null) {
                     Logger2.verbose("MailParticipantActivity", "loadMailStatus fail for data is null");
                     return;
@@ -491,10 +539,16 @@
             return;
         }
         if (!TextUtils.isEmpty(this.mailId)) {
+            final int generation = this.loadGeneration;
             mailApi.queryMailDetail(this.mailId, false, new Callback2<MailDetailModel>() {
                 @Override
                 public void onSuccess(MailDetailModel mailDetailModel) {
                     if (MailParticipantActivity.this.isFinished()) {
+                        return;
+                    }
+                    // The detail of a mail this screen no longer loads must not become the
+                    // snippet used for revoke confirmation.
+                    if (MailParticipantActivity.this.isStaleGeneration(generation)) {
                         return;
                     }
                     // Stored even when null, which leaves the revoke confirmation disabled.
@@ -516,6 +570,9 @@
                 @Override
                 public void onException(AlimeiSdkException alimeiSdkException) {
                     Logger2.errorWithThrowable("MailParticipantActivity", alimeiSdkException);
+                    if (MailParticipantActivity.this.isStaleGeneration(generation)) {
+                        return;
+                    }
                     MailParticipantActivity.this.loadAccountAliases();
                 }
             });
@@ -524,7 +581,8 @@
 
     /**
      * Posts queryRevokeStatus after the given delay; 0 runs it on the next loop pass. The finished
-     * check is repeated inside the runnable because the activity can finish during the delay.
+     * check is repeated inside the runnable because the activity can finish during the delay, and
+     * the runnable also gives up when a newer load has started since it was posted.
      */
     private void scheduleRevokeStatusQuery(long delayMillis) {
         if (ViewUtils2.isActivityFinished(this)) {
@@ -533,10 +591,14 @@
         if (!MailUtils.isValidAccount(this.accountName)) {
             return;
         }
+        final int generation = this.loadGeneration;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 if (ViewUtils2.isActivityFinished(MailParticipantActivity.this)) {
+                    return;
+                }
+                if (MailParticipantActivity.this.isStaleGeneration(generation)) {
                     return;
                 }
                 MailParticipantActivity.this.queryRevokeStatus();
@@ -641,17 +703,68 @@
 
     /**
      * Replaces the stored intent so readIntentArgs sees the new extras, then restarts the chain
-     * from loadMailDetail, reusing the existing views and adapter.
+     * from loadMailDetail, reusing the existing views and adapter. Everything still queued or in
+     * flight for the previous request is dropped first; when the new extras name another account
+     * or mail, the screen is also emptied so nothing from the previous mail stays on show or can
+     * be acted on while the new one loads.
      */
     @Override
     protected void onNewIntent(@Nullable Intent intent) {
         super.onNewIntent(intent);
         this.setIntent(intent);
+        final String previousAccount = this.accountName;
+        final String previousMailId = this.mailId;
         if (!this.readIntentArgs()) {
             this.finish();
         } else {
+            this.discardPendingLoads();
+            if (this.isOtherMail(previousAccount, previousMailId)) {
+                this.clearMailState();
+            }
             this.loadMailDetail();
         }
+    }
+
+    /**
+     * Moves to a new load generation, so every callback of the earlier chain drops its answer,
+     * and removes queued revoke-status queries so the earlier polling loop cannot continue.
+     */
+    private void discardPendingLoads() {
+        this.loadGeneration++;
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Forgets what was shown for the previous mail: no snippet for revoke confirmation, status 0,
+     * a hidden revoke area that takes no taps, no highlighting and an empty participant list for
+     * the new account.
+     */
+    private void clearMailState() {
+        this.mailSnippet = null;
+        this.revokeStatus = 0;
+        this.revokeContainer.setVisibility(View.GONE);
+        this.revokeContainer.setClickable(false);
+        if (this.adapter != null) {
+            this.adapter.setHighlightEnabled(false);
+        }
+        this.showParticipants(new HashMap<String, List<MailParticipantsModel>>());
+    }
+
+    /**
+     * True once the loading chain that captured the given generation has been replaced by a
+     * newer one.
+     */
+    private boolean isStaleGeneration(int generation) {
+        return generation != this.loadGeneration;
+    }
+
+    /**
+     * True when the given account and mail id are no longer the ones this screen shows.
+     */
+    private boolean isOtherMail(String account, String serverId) {
+        return !TextUtils.equals(account, this.accountName) || !TextUtils.equals(serverId, this.mailId);
     }
 
     private void setupLeftClick() {
